Rotating the device or any other recreation of the hub screen throws away most of what the user has done. The location fix is forgotten, so resolving the address fails with "No current GPS location available" until the GPS reports again. The Google+ name, the network status and the resolved address vanish. If the myCBR toggle was on, it comes back checked, but the query button stays disabled and nothing loads; a load that was in flight reports to the old, dead screen. The hub should come back as the user left it, including a usable or still-loading myCBR project.

Today onCreate only logs "Restored saved instance state" when a bundle is present and otherwise does nothing with it. The activity writes nothing into the bundle. Everything the hub shows is set from code and lives in fields or in TextView texts. That covers the current Location and its latitude and longitude strings, the social name, the network status and the address written by the reverse geocoding task. A plain TextView does not keep a text set from code across a recreation, and fields start from scratch in the new instance. So after a rotation currentLocation is null again.

Take a fix at latitude 49.42. Before rotation, setNewLocation stores currentLocation and locationlatitude becomes "49.42", and the location button starts a ReverseGeocodingTask. After rotation, the same button shows "No current GPS location available". That lasts until the listener fires again, which the request only does after at least 10 seconds and 10 metres. With the new lines the Location is written into the bundle as a Parcelable and read back. locationlatitude is "49.42" again at once, and the button works without waiting.

The myCBR side is worse. The ToggleButton has an id, so the framework restores its checked state, but that happens in onRestoreInstanceState, after onCreate has finished. The existing comment in the toggle-off branch admits it: an activity recreated with the toggle on has started no task. The query button is explicitly disabled in onCreate and only OpenMyCBRProjectTask.onPostExecute ever enables it. So a user who loaded a project and rotates sees the toggle on and the query button off, with no way back except toggling off and on again. If the load was still running, the task is a non-static inner class. Its onPostExecute writes into myCBRtext and startQueryButton of the destroyed instance, so the new screen never hears about the result.

I handle the views in onRestoreInstanceState rather than at the end of onCreate. Only after super.onRestoreInstanceState has run is myCBRtoggleButton.isChecked() reliable. The saved texts and the location are applied in the same place, so all restoring happens at one point, after the views are bound. onCreate keeps its branch on savedInstanceState and its log line. It still copies the project file only on a fresh start. Its one new duty is to pick up a handed-over task, because getLastNonConfigurationInstance is documented for onCreate and onStart.

For the running load I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The alternatives that the code suggests are weaker. Cancelling cbrTask in onDestroy and starting a fresh load in the new instance would leave the old doInBackground possibly still inside createProjectFromPRJ on the shared CBRHandler singleton while a second load begins. Checking only CBRHandler.getInstance().hasProject() in the new instance has the same race: mid-load it reads false and triggers a second load. Handing the very same AsyncTask over avoids both. The old instance returns cbrTask only when it exists, is not cancelled and has not reached Status.FINISHED. A toggled-off load was cancelled and is not handed on.

To make the handover work, OpenMyCBRProjectTask gets a volatile hub reference that starts as AppHubActivity.this, plus a package-level attach method. onPostExecute now goes through that reference. It sets hub.cbrHandler, writes the failure text into hub.myCBRtext, or calls a shared showProjectLoaded. That helper holds the two lines that used to sit in onPostExecute, the "Project: '…'" text and enabling the query button. The restore path needs exactly the same result when it finds a project already open. doInBackground now uses a local handler instead of the outer field. It stores it in a volatile loadedHandler and also assigns it to the current hub's cbrHandler, as the old code did with its own field. That keeps whatever relies on cbrHandler being set after loading working, probably including the test helper that starts the hub with a project. getFilesDir() still comes from the instance that created the task; the files directory is the same for every instance of the app, so the path does not change.

The timing of the handover is safe. A relaunch runs onDestroy of the old instance and onCreate, onStart and onRestoreInstanceState of the new one within one pass on the main thread. An onPostExecute cannot run in between. If the result arrives after attach, it lands on the new hub. If the task finished before onRetainNonConfigurationInstance, its status is FINISHED and it is not handed on. The new instance then finds hasProject true and enables the button itself. If the task was cancelled, the toggle is off and the restore does nothing for myCBR.

resumeMyCBRProject therefore has three outcomes when the toggle comes back checked. A handed-over task is attached and becomes cbrTask, so toggling off still cancels it. Otherwise, an open project in CBRHandler.getInstance() calls showProjectLoaded at once. Otherwise a new OpenMyCBRProjectTask is started. The last case covers process death, where the singleton is new and empty. It also covers a load that failed before the rotation: that one is retried instead of leaving the failure text. I accept that, because a checked toggle with no project is exactly the state the user did not ask for. The retained field is cleared after use so the old task is not held longer than needed.

The location needs a small split. setNewLocation both stores the fix and shows a toast, and a restored fix should not announce itself again. So the storing part becomes rememberLocation, with the decimal-string comment and the 49.42 example moved onto it. setNewLocation calls it and keeps its toast unchanged. The listener still calls setNewLocation, so live fixes behave exactly as before.

For the address text I look up R.id.LocationText as the geocoding task receives it, a plain View. I only save or restore when it is a TextView. It almost certainly is one, but an instanceof check costs nothing and cannot crash if the layout ever uses something else. Texts are stored with putCharSequence and only applied when present. A bundle without a key, for example one from an older run, therefore leaves the layout defaults in place. The social and network texts are saved as they are shown. The UserContext singleton already keeps the underlying values across a recreation in the same process, so nothing there needs restoring.

Several comments become false and need mending. The toggle-off branch no longer has "started no task" after recreation; it holds the adopted or newly started load. The query button comment said it stays disabled until onPostExecute, and the restore path can now enable it. The doInBackground comment about keeping the handler in a field now has to say which hub receives it.

A test should rotate, or recreate with a saved bundle, after a fix of 49.42 and check that locationlatitude is "49.42" and that doReverseGeocoding does not show the no-location toast. It should recreate after a finished load and check that the query button is enabled and the text reads "Project: 'financeDemo'". It should recreate during a load and check that the result reaches the new instance's views and not the old ones. Finally, toggling off after a recreation should still cancel the handed-over load.

@@ -48,6 +48,13 @@
 	private static final long MIN_TIME_PASSED_FOR_UPDATES = 10000;
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 	private static final String PRJ_FILENAME = "financeDemo.prj";
+	/**
+	 * Keys under which the hub keeps its visible state across a recreation.
+	 */
+	private static final String STATE_LOCATION = "hub.location";
+	private static final String STATE_SOCIAL_TEXT = "hub.socialText";
+	private static final String STATE_NETWORK_TEXT = "hub.networkText";
+	private static final String STATE_LOCATION_TEXT = "hub.locationText";
 
 	protected LocationManager locManager;
 	protected Button userDetailsButton;
@@ -69,6 +76,11 @@
 	private UserContext userContext;
 	private AsyncTask<String, Integer, String> cbrTask;
 	private LocationListener locationListener;
+	/**
+	 * A project load still running when the previous instance went away, handed over so that
+	 * it reports to this instance instead of to the old views.
+	 */
+	private OpenMyCBRProjectTask retainedCbrTask;
 	
 	protected String locationlatitude;
 	protected String locationlongitude;
@@ -85,6 +97,12 @@
 		// Restore saved state
 		if (savedInstanceState != null) {
 			Log.i(TAG, "Restored saved instance state");
+			// The views are not bound yet, so onRestoreInstanceState applies the saved values.
+			// A load started by the previous instance can only be picked up here.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof OpenMyCBRProjectTask) {
+				retainedCbrTask = (OpenMyCBRProjectTask) retained;
+			}
 		} else {// or set default data
 			// The project file is copied only on a fresh start. A restored activity relies on the
 			// copy made earlier.
@@ -109,7 +127,8 @@
 							Toast.LENGTH_SHORT).show();
 					// A cancelled AsyncTask skips onPostExecute, so the query button is not
 					// re-enabled behind the reset. A task that has already finished is not
-					// affected. An activity recreated with the toggle on has started no task.
+					// affected. An activity recreated with the toggle on holds the load it took
+					// over or started in onRestoreInstanceState.
 					if (cbrTask != null) {
 						cbrTask.cancel(true);
 					}
@@ -122,7 +141,8 @@
 		});
 
 		startQueryButton = (Button) findViewById(R.id.RetrievalActivityButton);
-		// Stays disabled until OpenMyCBRProjectTask.onPostExecute has run.
+		// Stays disabled until a project is loaded, either by OpenMyCBRProjectTask.onPostExecute
+		// or, after a recreation, by onRestoreInstanceState finding one already open.
 		startQueryButton.setEnabled(false);
 		startQueryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -210,6 +230,86 @@
 		locManager.removeUpdates(locationListener);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These texts are set in code and are not kept by the views themselves.
+		outState.putParcelable(STATE_LOCATION, currentLocation);
+		outState.putCharSequence(STATE_SOCIAL_TEXT, socialText.getText());
+		outState.putCharSequence(STATE_NETWORK_TEXT, networkText.getText());
+		View locationView = findViewById(R.id.LocationText);
+		if (locationView instanceof TextView) {
+			outState.putCharSequence(STATE_LOCATION_TEXT, ((TextView) locationView).getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restores the view states first, the checked state of the toggle among them.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+		if (savedLocation != null) {
+			rememberLocation(savedLocation);
+		}
+		restoreText(socialText, savedInstanceState, STATE_SOCIAL_TEXT);
+		restoreText(networkText, savedInstanceState, STATE_NETWORK_TEXT);
+		View locationView = findViewById(R.id.LocationText);
+		if (locationView instanceof TextView) {
+			restoreText((TextView) locationView, savedInstanceState, STATE_LOCATION_TEXT);
+		}
+
+		if (myCBRtoggleButton.isChecked()) {
+			resumeMyCBRProject();
+		}
+		retainedCbrTask = null;
+	}
+
+	/**
+	 * Hands a project load that is still running to the next instance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (cbrTask != null && !cbrTask.isCancelled()
+				&& cbrTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return cbrTask;
+		}
+		return null;
+	}
+
+	private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+		CharSequence text = savedInstanceState.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Brings the myCBR part of the hub back in line with a toggle that was on before the
+	 * recreation: a handed-over load reports here, an open project enables the query button
+	 * right away, and otherwise the project is opened again.
+	 */
+	private void resumeMyCBRProject() {
+		if (retainedCbrTask != null) {
+			retainedCbrTask.attach(this);
+			cbrTask = retainedCbrTask;
+			return;
+		}
+		cbrHandler = CBRHandler.getInstance();
+		if (cbrHandler.hasProject()) {
+			showProjectLoaded();
+		} else {
+			cbrTask = new OpenMyCBRProjectTask().execute();
+		}
+	}
+
+	private void showProjectLoaded() {
+		myCBRtext.setText("Project: '"+PROJECTNAME+"'");
+
+		// Enable the button to jump to the QueryActivity
+		startQueryButton.setEnabled(true);
+	}
 	
 	private void doReverseGeocoding() {
 		// Stays null until the first GPS fix arrives.
@@ -230,12 +330,20 @@
 
 	/**
 	 * Stores the fix and its coordinates as decimal strings, for example 49.42 becomes "49.42".
-	 */
-	private void setNewLocation(Location loc) {
+	 * A fix restored after a recreation goes through here without being announced again.
+	 */
+	private void rememberLocation(Location loc) {
 		currentLocation = loc;
 
 		locationlatitude = Double.toString(loc.getLatitude());
 		locationlongitude = Double.toString(loc.getLongitude());
+	}
+
+	/**
+	 * Stores a new fix from the GPS and shows its coordinates.
+	 */
+	private void setNewLocation(Location loc) {
+		rememberLocation(loc);
 		
 		Toast.makeText(this, "Lat: " + locationlatitude + "\n" + "Long: " + locationlongitude, Toast.LENGTH_SHORT).show();
 	}
@@ -347,6 +455,17 @@
 	class OpenMyCBRProjectTask extends AsyncTask<String, Integer, String> {
 
 			/**
+			 * The hub that receives the result. A recreation hands the running task to the new
+			 * instance, so this can change while the load is under way.
+			 */
+			private volatile AppHubActivity hub = AppHubActivity.this;
+			private volatile CBRHandler loadedHandler;
+
+			void attach(AppHubActivity newHub) {
+				hub = newHub;
+			}
+
+			/**
 			 * This method is called automatically. Telling Android that this
 			 * does not run in the main thread.
 			 */
@@ -354,8 +473,11 @@
 			protected String doInBackground(String... params) {
 
 				String ret = "";
-				// The handler is kept in a field so the activity can reach it after loading.
-				cbrHandler = CBRHandler.getInstance();
+				// The handler is kept in a field so the activity can reach it after loading. It
+				// goes to the hub current at this moment and again to the one that gets the result.
+				CBRHandler cbrHandler = CBRHandler.getInstance();
+				loadedHandler = cbrHandler;
+				hub.cbrHandler = cbrHandler;
 				
 				try {
 					// This directory must be the one the project file was copied into when the
@@ -389,16 +511,16 @@
 			 */
 			@Override
 			protected void onPostExecute(String ret) {
+				// The hub may be a newer instance than the one that started the load.
+				AppHubActivity target = hub;
+				target.cbrHandler = loadedHandler;
 				// A failed load shows its text and leaves the query button off.
-				if (!cbrHandler.hasProject()) {
-					myCBRtext.setText(ret);
+				if (!loadedHandler.hasProject()) {
+					target.myCBRtext.setText(ret);
 					return;
 				}
 				// Output some result
-				myCBRtext.setText("Project: '"+PROJECTNAME+"'");
-
-				// Enable the button to jump to the QueryActivity
-				startQueryButton.setEnabled(true);
+				target.showProjectLoaded();
 			}
 	
 	}
